SortComparator accepts any objects for delegate and context, and a mismatch with the chosen kind only surfaces later. For most kinds, a wrong context goes unnoticed until two items tie, so a bad call can work on one list and throw ClassCastException in the middle of sorting another, far from the line that caused it. Creating a comparator with arguments of the wrong types for its kind should fail immediately with ClassCastException, even if nothing is ever compared. The constructor signature, the meaning of each kind and the resulting sort orders must stay as they are.

SortComparator takes delegate and context as Any and stores them untouched, together with kind. Every call to compare then runs the when on kind and casts each stored object again when it reaches the code that uses it. The constructor therefore checks nothing, and the header comment even documents that wrong arguments fail on the first comparison.

The header comment is more optimistic than the code. In kinds 1 to 4 and in the else branch, compare first asks delegate, and it casts context only inside the block guarded by r == 0. A wrong context is therefore not detected on the first comparison, but on the first comparison that delegate calls a tie. Whether that happens depends on the data, so the same faulty call can pass with one list and throw with the next.

Take kind 2 with a valid delegate and the Int 42 as context, where a String is expected. If delegate returns -1 for two ReleasedDevice items, compare returns -1 today and the mistake stays hidden. If delegate returns 0 for another pair, the cast to String throws ClassCastException from inside the sort. With the casts moved to construction, SortComparator(2, delegate, 42) throws straight away, and the stack trace leads to the caller that passed the wrong object.

The cause is that choosing an ordering and applying it happen in the same function. I want to separate them: the constructor calls a private createOrdering, which runs the when once, casts delegate and context to the types of that kind, and returns a Comparator<Any?> that has captured the typed values. The class keeps that comparator in ordering, and compare only forwards to it. The kind, delegate and context properties are private and have no further use, so they can go.

A smaller alternative is an init block that checks the types per kind and leaves compare alone. I reject it because each expected type would then be written twice, once in the check and once in the cast, and the two could drift apart. Building the ordering by lazy would not help either, since the failure would still wait for the first comparison. Separate classes or named constructors per kind would give compile-time checking, but every caller would have to move, and the numeric constructor would still have the gap for as long as it existed.

The kinds with a tie-break all repeat the same shape: compare with delegate, test r == 0, compute something else, return r. The standard library's thenComparator does exactly this. It returns the first comparator's result when that is non-zero and otherwise evaluates its lambda. Using it lets me lift the context cast above the lambda while the tie-break code stays almost as it is, including the reversed argument order in kinds 1 and 2. It also keeps the tie-break lazy, so similarity and displayText still run only for ties.

Kind 1 is a good check that the order does not move. Suppose delegate reports a tie and o1 is the active transfer. Today a is false and b is true, so compareValues(a, b) gives -1 and o1 sorts first. In the new form thenComparator sees 0 from delegate, runs the lambda with the same o1 and o2, computes the same a and b, and returns -1 as well.

Kind 0 has no main comparator, so its existing comparison goes into a plain Comparator lambda. I leave the negated ordinals as they are, because simplifying them is a separate matter and does nothing for early failure. For ordinals 0 and 2 the lambda still computes compareValues(-2, 0) and returns -1. I also keep the read of manager.device inside the lambda, so it is still evaluated for each comparison and not frozen when the comparator is created.

The same caution applies to the UI kinds. In kind 5 the cast to TsbStatsFragment moves to construction, but requireContext must stay in the lambda. It throws when the fragment is not attached, and someone may legitimately create the comparator before attachment and sort afterwards. Calling it early would turn that working sequence into a failure. For kind 4, radarView.context is likewise read only when two display texts are needed.

There is a limit to what construction can verify. The cast to Comparator<Any?> confirms only that the object is a Comparator, because the type argument is erased at run time. A comparator written for some other element type still fails when it is first called. The elements themselves are also cast during comparison, since the constructor never sees them. The header comment has to say this clearly: delegate and context are checked at construction, elements when they are compared.

The visible difference for callers is confined to wrong arguments. A list with fewer than two items, or one without ties, currently lets a bad comparator through, and afterwards the constructor throws. The download code creates kind 0 with an agent and a manager, and the news feed creates kind 3 with an activity comparator and a device comparator. Those are probably already the expected types, so both should keep the order they get today, but the declared type of the agent is worth confirming against RetryableTransfer.

Unknown kinds need no new treatment. The else branch still accepts every number other than 0 to 5 and still expects DeviceRecord items, and rejecting such numbers would be a different contract. What changes there is only that both delegate and context must be comparators at construction. Null family codes also reach the family comparator exactly as before, because the lambda passes type1 and type2 on without filtering them.

Tests should pin down both halves. For early failure, each kind gets a constructor call with a wrong delegate and one with a wrong context, each expecting ClassCastException without any call to compare. For the order, each tie-breaking kind needs one pair that delegate decides and one pair that it ties, with the sign asserted in both argument orders. A kind 5 case that creates the comparator on a detached fragment and expects no exception would protect the late requireContext call.

@@ -2,8 +2,9 @@
  * One comparator type whose behaviour is chosen by kind, with delegate and context cast to a
  * different type for each kind. Kind 0 orders download pairs by agent priority. Kinds 1 to 4 and
  * the default use delegate as the main comparator and break ties with data reached through
- * context. Kind 5 compares diver names through delegate. A kind given arguments of the wrong types
- * fails with ClassCastException on the first comparison, not at construction.
+ * context. Kind 5 compares diver names through delegate. Both arguments are cast to the types of
+ * their kind during construction, so arguments of the wrong types fail there with
+ * ClassCastException. Elements are cast only when they are compared.
  */
 package app.filetransfer2
 
@@ -22,103 +23,101 @@
 
 class SortComparator(kind: Int, delegate: Any, context: Any)
     : Comparator<Any?> {
-    private val kind = kind
-    private val delegate = delegate
-    private val context = context
+    // Built during construction, so that the casts of delegate and context are checked there.
+    private val ordering = createOrdering(kind, delegate, context)
 
-    override fun compare(o1: Any?, o2: Any?): Int {
+    override fun compare(o1: Any?, o2: Any?): Int = ordering.compare(o1, o2)
+
+    private fun createOrdering(kind: Int, delegate: Any, context: Any): Comparator<Any?> {
         when (kind) {
             0 -> {
                 // Higher agent priorities sort first.
                 val manager = context as AgentQueueHelper
                 val agent = delegate as RetryableTransfer
-                // Both ordinals are negated and then compared in reversed order, so the lower
-                // ordinal comes first. For example, an ordinal of 0 for o1 and 2 for o2 gives
-                // compareValues(-2, 0) = -1, so o1 sorts ahead.
-                val priority2 = -TransferUtil.getAgentPriority(
-                    agent, manager.device, (o2 as Pair<*, *>).first as FileMetadata
-                ).ordinal
-                val priority1 = -TransferUtil.getAgentPriority(
-                    agent, manager.device, (o1 as Pair<*, *>).first as FileMetadata
-                ).ordinal
-                return compareValues(priority2, priority1)
+                return Comparator<Any?> { o1, o2 ->
+                    // Both ordinals are negated and then compared in reversed order, so the lower
+                    // ordinal comes first. For example, an ordinal of 0 for o1 and 2 for o2 gives
+                    // compareValues(-2, 0) = -1, so o1 sorts ahead.
+                    val priority2 = -TransferUtil.getAgentPriority(
+                        agent, manager.device, (o2 as Pair<*, *>).first as FileMetadata
+                    ).ordinal
+                    val priority1 = -TransferUtil.getAgentPriority(
+                        agent, manager.device, (o1 as Pair<*, *>).first as FileMetadata
+                    ).ordinal
+                    compareValues(priority2, priority1)
+                }
             }
 
             // Used for transfer lists, with context holding the id of the active transfer.
             1 -> {
-                var r = (delegate as Comparator<Any?>).compare(o1, o2)
-                if (r == 0) {
+                val activeId = context as UUID
+                return (delegate as Comparator<Any?>).thenComparator { o1, o2 ->
                     // Equivalent transfers should display the active item first.
-                    val activeId = context as UUID
                     val a = activeId == (o2 as TransferItem).metadata.id
                     val b = activeId == (o1 as TransferItem).metadata.id
                     // Booleans order false before true and the arguments are reversed, so if o1 is
                     // active, compareValues(false, true) is -1 and o1 sorts first.
-                    r = compareValues(a, b)
+                    compareValues(a, b)
                 }
-                return r
             }
 
             2 -> {
-                var r = (delegate as Comparator<Any?>).compare(o1, o2)
-                if (r == 0) {
-                    val searchString = context as String
+                val searchString = context as String
+                return (delegate as Comparator<Any?>).thenComparator { o1, o2 ->
                     // Ties go to the device whose applicationKey is more similar to the search
                     // string; a null key counts as 0.0 and falls behind any positive score.
                     val a = (o2 as ReleasedDevice).applicationKey
                         ?.let { similarity(it, searchString) } ?: 0.0
                     val b = (o1 as ReleasedDevice).applicationKey
                         ?.let { similarity(it, searchString) } ?: 0.0
-                    r = compareValues(a, b)
+                    compareValues(a, b)
                 }
-                return r
             }
 
             3 -> {
-                var r = (delegate as Comparator<Any?>).compare(o1, o2)
-                if (r == 0) {
+                val familyOrder = context as Comparator<Any?>
+                return (delegate as Comparator<Any?>).thenComparator { o1, o2 ->
                     // Ties fall back to the device family order.
                     val type1 = (o1 as HomeDeviceItem).device.deviceType?.family?.getCode()
                     val type2 = (o2 as HomeDeviceItem).device.deviceType?.family?.getCode()
-                    r = (context as Comparator<Any?>).compare(type1, type2)
+                    familyOrder.compare(type1, type2)
                 }
-                return r
             }
 
             4 -> {
-                var r = (delegate as Comparator<Any?>).compare(o1, o2)
-                if (r == 0) {
-                    val radarView = context as TsbRadarContainerView
+                val radarView = context as TsbRadarContainerView
+                return (delegate as Comparator<Any?>).thenComparator { o1, o2 ->
                     val displayName0 = (o1 as TsbRadarContainerView.RadarDiver)
                         .displayText(radarView.context)
                     val displayName1 = (o2 as TsbRadarContainerView.RadarDiver)
                         .displayText(radarView.context)
                     // Ties are broken by each diver's display text in ascending order.
-                    r = compareValues(displayName0, displayName1)
+                    compareValues(displayName0, displayName1)
                 }
-
-                return r
             }
 
             5 -> {
                 // requireContext throws if the fragment is not attached, so this kind must only
                 // sort while the fragment is attached.
-                return (delegate as Comparator<Any?>).compare(
-                    (o1 as DiverModel).getName((context as TsbStatsFragment).requireContext()),
-                    (o2 as DiverModel).getName((context as TsbStatsFragment).requireContext()),
-                )
+                val nameOrder = delegate as Comparator<Any?>
+                val fragment = context as TsbStatsFragment
+                return Comparator<Any?> { o1, o2 ->
+                    nameOrder.compare(
+                        (o1 as DiverModel).getName(fragment.requireContext()),
+                        (o2 as DiverModel).getName(fragment.requireContext()),
+                    )
+                }
             }
 
             else -> {
                 // Every kind other than 0 to 5 lands here and expects DeviceRecord items.
-                var r = (delegate as Comparator<Any?>).compare(o1, o2)
-                if (r == 0) {
+                val familyOrder = context as Comparator<Any?>
+                return (delegate as Comparator<Any?>).thenComparator { o1, o2 ->
                     // Ties fall back to the device family order.
                     val type1 = (o1 as DeviceRecord).deviceType?.family?.getCode()
                     val type2 = (o2 as DeviceRecord).deviceType?.family?.getCode()
-                    r = (context as Comparator<Any?>).compare(type1, type2)
+                    familyOrder.compare(type1, type2)
                 }
-                return r
             }
         }
     }
